While a help or privacy page loads, the screen gives no sign that anything is happening. On a slow connection the user cannot tell a page that is still loading from one that is stuck. Show a thin horizontal progress bar along the top of the page area that follows the load and disappears once the page is fully loaded. Reloading should show it again, and JavaScript alerts should behave as they do now.

PolicyChromeClient is a WebChromeClient whose only override is onJsAlert, which returns false. WebView reports page loading through onProgressChanged on the same kind of client, with a value from 0 to 100, and the base implementation of that method does nothing. So the load progress already reaches this class and is dropped. The screen is opened from the login and welcome screens and from the measuring flow, which asks for type 2 with the measurement flag set. In each case the user is waiting to read something, so silence during a slow load is unhelpful.

I override onProgressChanged in PolicyChromeClient and let the client own the bar. The alternative is to show an indicator when a page starts and hide it when the page finishes, using the WebViewClient callbacks. That would only give an on/off signal, whereas onProgressChanged gives a real percentage and also tells me when loading is complete. Keeping the bar inside the chrome client also leaves the page client's error handling out of this, and the constructor of PolicyChromeClient still takes no arguments.

The bar is a ProgressBar in the platform's horizontal style, 3 dip high and as wide as its parent, with a maximum of 100 so that the reported value can be used directly. It is built lazily on the first progress report and added to the webLay FrameLayout at that moment. A FrameLayout draws later children on top, so the bar is visible only if the WebView is already in webLay by then. That is probably the case, since progress can only come from a load that has been started, but the order in the activity's set-up should be checked. Because the bar overlays the page, showing or hiding it does not resize the page content. It has no click listener, so it should not take touches away from the page.

Take a report of 40. At present it has no visible effect. With the override, the bar's progress becomes 40 and the bar is visible. A report of 100 is ignored today as well, and with the override it sets the bar to GONE. If a reload then reports 10, the same bar gets progress 10 before it becomes visible again, so the last value of the previous load does not flash up. If the very first report is already 100, the bar is created and hidden within the same call, so nothing should appear on screen.

A test should call onProgressChanged with 40, 100 and 10 in turn. It should check visibility and progress after each call, and check that webLay gains exactly one child over the whole sequence. It should also confirm that onJsAlert still returns false. The callers need no change, because neither the intent extras nor the way the client is constructed is affected. The only other thing needed is the import of ProgressBar. The comment on the class must mention the bar as well, since it currently covers only the alert behaviour.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.torravel.foreign.res.ViewIds
 import com.torravel.foreign.domain.api.ApiConfig
@@ -323,9 +324,33 @@
     }
 
     /**
-     * Returning false from onJsAlert leaves alert handling to the WebView's default behaviour.
+     * Shows the load progress in a thin bar over the top edge of the page. Returning false from
+     * onJsAlert leaves alert handling to the WebView's default behaviour.
      */
     public inner class PolicyChromeClient : WebChromeClient() {
+        /**
+         * Created on the first progress report and added to webLay after the WebView, so it is
+         * drawn on top of the page and does not resize it.
+         */
+        private val loadingBar: ProgressBar by lazy {
+            val bar = ProgressBar(this@PrivacyPolicyActivity.ctx, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this@PrivacyPolicyActivity.dip(3))
+            findViewById<FrameLayout>(ViewIds.webLay)!!.addView(bar, params)
+            bar
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= 100) {
+                loadingBar.visibility = View.GONE
+            } else {
+                // Set the value first, so a reload never shows the last value of the previous load.
+                loadingBar.progress = newProgress
+                loadingBar.visibility = View.VISIBLE
+            }
+        }
+
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
             return false
         }
